The till's sale tests set up the fiscal printer with a single ICMS rate, 18, and nothing lets a test register another. So no sale here combines products taxed at different rates, which is ordinary in a shop. We want a case that sells an 18% item and a 12% item in one sale and checks the page, what is printed and the recorded total. Existing printer setups must keep working unchanged.

The end of impressora builds one SdtSdt_ECF_Aliquotas inline, with position "01", type "T" and the value 18, and adds it to the printer's rates. All three values are literals, and the comment beside them says 18 is the rate the products carry in ImpostoUF. A test that calls impressora therefore gets a printer that knows exactly one rate. A product whose ImpostoUF row says 12 has no matching entry there, so a mixed sale cannot be set up properly without repeating the whole construction in the test.

I move that construction into a small helper, aliquota, which takes the control, the position and the rate. impressora calls it with "01" and 18, and a test that needs a second rate calls it again after impressora. I considered giving impressora a list of extra rates, but then the positions would have to be derived inside it, and the position is something the test should state plainly. SaleCouponTest also calls impressora with just the control, so I keep that signature. It still ends up with the single entry "01", "T", 18.

The new case seeds two products of its own: 1925 at 10.00 with 18%, and 1926 at 4.50 with 12%. Each tax row is signed over its id. It inserts state 19 with ON CONFLICT DO NOTHING, so it does not depend on another test having run first. Today, after impressora, the rates hold only "01" with 18. With the new call aliquota(control, "02", 12) they hold that entry plus "02" with 12. The helper keeps the same add call with index 0, since each entry carries its own position and I see no reason to change how entries go in.

Typing "1925" and then "3*1926" should give a line of one unit at 10.00 and a line of three units at 4.50 worth 13.50, so the total is 23.50. I use a quantity other than one on the 12% item so that a mix-up between the two lines shows in the amounts. The case pins three things: the page rows and total, the two ecf_vendeitem calls in the order sold, and a transaction of type 102 in situation A whose items sum to 23.50.

One limit is worth stating. The pattern over the recorded printer calls checks code, description, quantity and unit price, and skips over whatever lies between description and quantity. The rate position is probably sent in that stretch, but its label still has to be checked before I assert on it, so the case shows that both items go through without proving which position each one uses. The opening comment enumerates the ids the tests work on, so it has to include 1925 as well. The new test follows that same rule of deleting its rows before inserting them, so a rerun starts clean.

@@ -4,7 +4,7 @@
  * CashScreensTest.till, then posts events as _EventName plus form fields. Each test checks both
  * the redirect target and the rows left in the database. start brings up the till jobs before the
  * shared Jetty server and then maps the extra servlets; stop shuts them down in the reverse order.
- * Every test works on ids of its own (1901, 1922, 1923, 1924), deleting them before inserting, so
+ * Every test works on ids of its own (1901, 1922, 1923, 1924, 1925), deleting them before inserting, so
  * a rerun starts from the same rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,13 +82,18 @@
       ecf.setgxTv_SdtSdt_ImpressoraFiscal_Maxvalor(new java.math.BigDecimal(99999));
       ecf.setgxTv_SdtSdt_ImpressoraFiscal_Decquantidade((byte) 3);
       ecf.setgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario((byte) 2);
-      // One rate, at position "01" of type "T" with 18, the same ICMS rate the products carry in
-      // ImpostoUF. It is added to the printer's rates at index 0.
+      // One rate, at position "01" with 18, the ICMS rate most products here carry in ImpostoUF.
+      // A test that sells at another rate registers it with aliquota after this.
+      aliquota(control, "01", 18);
+   }
+
+   /* Registers on the till's fiscal printer an ICMS rate of type "T" at the given position. */
+   static void aliquota(SdtControl control, String posicao, int taxa) {
       SdtSdt_ECF_Aliquotas aliquota = new SdtSdt_ECF_Aliquotas();
-      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Posicao("01");
+      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Posicao(posicao);
       aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Tipoaliquota("T");
-      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota(new java.math.BigDecimal(18));
-      ecf.getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(aliquota, 0);
+      aliquota.setgxTv_SdtSdt_ECF_Aliquotas_Aliquota(new java.math.BigDecimal(taxa));
+      control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aliquotas().add(aliquota, 0);
    }
 
    /**
@@ -138,6 +143,28 @@
       // E'TOTAL' redirects to the caixa page with a varying query string, so only its start is
       // compared.
       assertTrue(location(BackOfficeScreensTest.post(venda, "_EventName", "E'TOTAL'.")).startsWith("/servlet/wp_caixa?"));
+   }
+
+   /** Two items of different ICMS rates, both registered on the fiscal printer, are sold and printed in the same sale. */
+   @Test
+   void aSaleMixesItemsOfTwoRatesOfThePrinter() throws Exception {
+      // Product 1925 is taxed at 18 and product 1926 at 12, each tax row signed over its id.
+      DataStoreTest.sql("DELETE FROM ImpostoUF WHERE IUF_ProId IN (1925, 1926)", "DELETE FROM Produto WHERE Pro_Id IN (1925, 1926)",
+         "INSERT INTO Produto(Pro_Id, Pro_Referencia, Pro_Nome, Pro_Unidade, Pro_Ativo, Pro_AtivoNaFilial, Pro_Preco, Pro_TipoProduto) VALUES (1925, '1925', 'CAFE 500G', 'UN', TRUE, TRUE, 10.00, '0'), (1926, '1926', 'LEITE 1L', 'UN', TRUE, TRUE, 4.50, '0')",
+         "INSERT INTO UnidadeFederativa(Uf_Id, Uf_Chave) VALUES (19, 'SP') ON CONFLICT DO NOTHING",
+         "INSERT INTO ImpostoUF(IUF_Id, IUF_ProId, IUF_UFId, IUF_TipoTributacao, IUF_AliquotaICMS, IUF_Ativo, IUF_Assinatura) VALUES (1925, 1925, 19, 0, 18, TRUE, '" + assinado(GXutil.str(1925, 10, 0)) + "'), (1926, 1926, 19, 0, 12, TRUE, '" + assinado(GXutil.str(1926, 10, 0)) + "')");
+      SdtControl control = caixa(1925);
+      impressora(control);
+      aliquota(control, "02", 12);
+      String venda = "/servlet/wp_cupomfiscal";
+      CashScreensTest.till(venda, control);
+      // One unit at 10.00 and three at 4.50 make 23.50.
+      BackOfficeScreensTest.post(venda, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "1925");
+      String page = BackOfficeScreensTest.post(venda, "_EventName", "E'CONFIRMA'.", "vCOMANDO", "3*1926").body();
+      assertTrue(page.contains("<td>1</td><td>1925</td><td>CAFE 500G</td>") && page.contains("<td>2</td><td>1926</td><td>LEITE 1L</td><td align=\"right\">3</td><td align=\"right\">4.50</td><td align=\"right\">13.50</td>") && page.contains("Total: 23.50"), page);
+      String impresso = DevicesTest.gravado("WsECF");
+      assertTrue(impresso.matches("(?s).*ecf_vendeitem\\RCodigo: 1925\\RDescricao: CAFE 500G\\R.*Qtd: 1\\RValorUnitario: 10.00\\R.*ecf_vendeitem\\RCodigo: 1926\\RDescricao: LEITE 1L\\R.*Qtd: 3.000\\RValorUnitario: 4.50\\R.*"), impresso);
+      assertEquals("102 A 23.50", DataStoreTest.sql("SELECT Trn_Tipo || ' ' || Trn_Situacao || ' ' || (SELECT SUM(DocIte_ValorTotal) FROM DocumentoItem I WHERE I.Doc_Id = D.Doc_Id) FROM Transacao T JOIN Documento D ON D.Doc_TrnId = T.Trn_Id WHERE T.Trn_CaiId = " + control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid()));
    }
 
    /** The items of the document found are returned up to their pending quantity, with their reason; the return is recorded as a transaction 301 over the sale. */
